The server settings dialog can show a damaged channel string. It takes the size of the bundled channel resource from an estimate and fills its buffer with one read, so a short read leaves stray null characters at the end and a low estimate cuts the text off. Because the channel is loaded only while the shared value is empty, a damaged value stays for later openings and also reaches the confirm step. The dialog should always load the complete channel text, with the loading kept apart from filling in the views. Decoding and the existing fallback must stay as they are.

When BaseActivity.channel is empty, onCreate opens R.raw.channel, allocates a byte array of input.available() bytes, calls input.read(data) once and turns the whole array into a string. That rests on two assumptions that InputStream does not promise. available() is an estimate of what can be read without blocking, not the size of the resource, and read may return fewer bytes than the array holds. The return value of read is dropped, so the code cannot notice either case.

Take a resource holding the eight bytes of "alpha-07", with available() reporting 8 and the first read delivering only 5. The present lines build a string from all eight array slots: "alpha" followed by three null characters. Reading until the stream reports its end gives "alpha-07", however the bytes are portioned out. If available() reports 0 for the same resource, the present lines produce an empty string, while a read to the end still produces "alpha-07".

The damage is quiet and it lasts. No exception is thrown in either case, so the catch block never steps in. In the first case the string has length 8, so the check for an empty channel treats it as loaded the next time the dialog opens. The same value goes into channelTxt, and that view is handed to ApplyServerSelectionListener, which probably takes the channel from it. For a small bundled resource the single read most likely does return everything, so I see this as a hidden weakness and not as something that goes wrong on every start.

The smallest repair would be to loop until the existing array is full. That deals with the short read but still trusts available() for the length, so a low estimate would go on cutting the text. I prefer to collect chunks in a ByteArrayOutputStream until read returns -1, which makes no use of an estimate. The platform's own read-everything method on InputStream is missing on older Android versions, and I do not know the minimum version here, so a plain loop is the safer choice. The chunk size of 1024 is only a working size and puts no limit on the content.

Decoding has to wait until all bytes are collected. If each chunk became a string by itself, a two-byte character lying across the 1024-byte boundary would turn into two broken pieces. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(data) does, so a resource that loads correctly today gives the same text afterwards. I leave the charset alone on purpose, since the channel may be compared with values elsewhere and nothing here calls for a different decoding.

The read loop would make onCreate longer still, and the method already mixes view setup with stream handling. I therefore move the loading into loadChannelIfEmpty and the stream reading into readText. The order matters: loading has to finish before channelTxt.setText runs, and the listener is still created last with the same five arguments. The check for an empty channel moves along with the loading, so a channel that is already set is left untouched.

Failure handling keeps its shape. readText declares IOException and catches nothing, so an error part way through the stream arrives in the same catch block that covers opening and reading, and no partial text is ever assigned to BaseActivity.channel. An empty resource behaves as before: today a zero-length array yields an empty string, and with the loop the first read returns -1 and the result is again an empty string. What follows the read therefore receives the same input.

A test should pin down the reading with a stream that hands out a few bytes per call and reports 0 from available(), and expect the complete text without null characters. Content longer than 1024 bytes with a multi-byte character across that boundary covers the decoding, and a stream that throws on its second read should lead to the fallback and not to half a channel. As readText is private, such a test either goes through the activity with substituted resources or needs the method opened up a little.

@@ -16,6 +16,7 @@
 
 import com.xocdia88.usdeveloper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,15 +35,21 @@
     // The port is an int; concatenating it with an empty string turns it into text for the view.
     ipPortTxt.setText(port + "");
     ipTxt.setText(server);
+    loadChannelIfEmpty();
+    channelTxt.setText(BaseActivity.channel);
+    positiveBtn.setOnClickListener(new ApplyServerSelectionListener(this, ipTxt, ipPortTxt, preferences, channelTxt));
+  }
+
+  /**
+   * Fills BaseActivity.channel from the raw resource, or from the string resource when the raw one
+   * cannot be read or is blank. A channel that is already set is left alone.
+   */
+  private void loadChannelIfEmpty() {
     if (BaseActivity.channel.length() == 0) {
       InputStream input = null;
       try {
         input = getResources().openRawResource(R.raw.channel);
-        // available() is taken as the whole resource size, and a single read fills the buffer. The
-        // bytes are decoded with the platform default charset.
-        byte[] data = new byte[input.available()];
-        input.read(data);
-        BaseActivity.channel = new String(data);
+        BaseActivity.channel = readText(input);
       } catch (Exception e) {
         // Any failure while opening or reading the raw resource falls back to the channel string
         // resource.
@@ -61,7 +68,21 @@
         }
       }
     }
-    channelTxt.setText(BaseActivity.channel);
-    positiveBtn.setOnClickListener(new ApplyServerSelectionListener(this, ipTxt, ipPortTxt, preferences, channelTxt));
+  }
+
+  /**
+   * Reads the stream to its end and decodes the bytes with the platform default charset. A single
+   * read may return fewer bytes than asked for, and available() is only an estimate, so neither is
+   * relied on here. The caller closes the stream.
+   */
+  private static String readText(InputStream input) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      content.write(chunk, 0, count);
+    }
+    // Decode only after the last chunk, so that a character split between two chunks stays whole.
+    return content.toString();
   }
 }
